The follow button on the personal center screens rebuilds its whole look every time its state flips between shown and invisible. Text, background and text colour are looked up and set again, although only the mode decides them. The state flips as the header collapses and expands, so this repeated work lands in the middle of scrolling. A state change should affect only whether the button is visible, and text, background or text colour set on the button from outside should then survive it. A mode change must still give the same look and visibility as today, including for modes without their own style.

The button is driven by two numbers. Mode picks the follow style (2), the followed style (3) or hidden (0), and state decides whether a styled button is visible. Today both setters end in the same updateView, which does everything at once: it picks the branch for the mode, loads the background drawable, the text colour and the string, sets all three, and only then looks at state to choose between VISIBLE and INVISIBLE.

That shared method is the cause of the wasted work. When only state has changed, the three style values cannot be different from what the last mode change set, because they depend on mode alone. Still, each flip fetches a drawable and replaces the background, sets the colour again and calls setText with the same string. On a text view, setText is not free: it rebuilds the text layout and, if the width wraps its content, probably asks the parent for a new layout pass as well.

This matters because of who calls setState. The action bar's scroll behavior sets the button to 2 and back to 1, and the header does the same with its own button, presumably as the collapsing position crosses some threshold. The guard in setState stops repeated equal values, so the work is not done on every scroll step, but each real flip pays the full price while the user's finger is moving.

Take a button in mode 2 with state 1 that receives setState(2). Under the present lines it loads shape_8a61ff_14, the follow text colour and the follow string, sets all three, and finally becomes INVISIBLE. Under the new lines it becomes INVISIBLE and nothing else happens. A following setState(1) makes it VISIBLE with the style it already carries. Going from mode 2 to mode 3 in state 1 still sets the followed text, background and colour and ends VISIBLE, exactly as it does now.

So I split the method by what each part depends on. updateStyle reads mode only and keeps the two existing style branches. updateVisibility reads both mode and state and contains the choice between GONE, VISIBLE and INVISIBLE. setMode calls both, style first, and setState calls only the second. The visibility check that is now repeated word for word in the two styled branches then exists once, with cases 2 and 3 sharing it.

An alternative would be to keep the single method and remember which mode was styled last, skipping the resource calls when it matches. That adds a third field that has to stay in step with the other two, just to rediscover something the setters already know: whether it was the mode or the state that moved. Putting the decision in the setters needs no extra field and makes it obvious which input drives which output.

Mode 0 needs care. It has no style, so it disappears from the style switch, but it must stay in the visibility switch, and there it must ignore state. The header comment describes a new view on which setState(2) hides the button because mode is still 0. With the new lines that call reaches updateVisibility, takes case 0 and sets GONE, so the result is unchanged. Modes such as 1 match no case in either switch, which keeps both the look and the visibility they had, as today. If state changes while the mode is 1, the new value is stored and takes effect once the mode becomes 2 or 3, because setMode also runs the visibility step.

One difference can be noticed from outside. At present, if something else sets the text, background or colour on a button in mode 2 or 3, the next state flip quietly overwrites it with the mode's own values. Afterwards that outside value stays until the mode changes. The same goes for resources that would resolve differently later, for example after a language change handled without recreating the view: a state flip no longer picks them up. I think this is the right meaning for a state that only shows or hides, but it is worth checking that no screen depends on the old side effect.

Both comments have to move with the code, since the one at the top names updateView and says both setters redraw, and the one on the method speaks of the state. A test should pin down that in mode 2, after a custom text is set, setState(2) gives INVISIBLE and setState(1) gives VISIBLE with that text intact. It should also check that switching to mode 3 while state is 2 applies the followed text and stays INVISIBLE, that mode 0 gives GONE in either state, and that mode 1 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A text button whose look is driven by two numbers: mode chooses hidden (0), the follow style (2)
  * or the followed style (3), and state 1 makes the styled button visible while any other state
- * keeps it invisible. Both setters redraw only when their value changes, and the constructors
- * never redraw, so the view shows its XML look until the first change. On a new view, setMode(0)
- * does nothing, while setState(2) runs updateView and hides the view because mode is still 0.
+ * keeps it invisible. A changed mode applies background, text colour, text and visibility, while a
+ * changed state applies visibility alone. Repeated values do nothing, and the constructors apply
+ * nothing, so the view shows its XML look until the first change. On a new view, setMode(0) does
+ * nothing, while setState(2) runs updateVisibility and hides the view because mode is still 0.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -31,28 +32,35 @@
     }
 
     /**
-     * Mode values other than 0, 2 and 3, such as 1, leave the current look unchanged; in mode 0
-     * the state is ignored.
+     * Sets background, text colour and text for modes 2 and 3; any other mode keeps the current
+     * ones. The state plays no part here.
      */
-    private void updateView(){
+    private void updateStyle(){
+        switch (mode){
+            case 2:
+                this.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_8a61ff_14));
+                this.setTextColor(getResources().getColor(R.color.personal_center_btn_follow_text_color));
+                this.setText(getResources().getString(R.string.personal_center_follow));
+                break;
+            case 3:
+                this.setText(getResources().getString(R.string.personal_center_followed));
+                this.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_f9f7ff_14));
+                this.setTextColor(getResources().getColor(R.color.personal_center_btn_followed_text_color_expanded));
+                break;
+        }
+    }
+
+    /**
+     * Mode 0 hides the view whatever the state is, modes 2 and 3 follow the state, and any other
+     * mode, such as 1, leaves the visibility unchanged.
+     */
+    private void updateVisibility(){
         switch (mode){
             case 0:
                 this.setVisibility(GONE);
                 break;
             case 2:
-                this.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_8a61ff_14));
-                this.setTextColor(getResources().getColor(R.color.personal_center_btn_follow_text_color));
-                this.setText(getResources().getString(R.string.personal_center_follow));
-                if(state == 1){
-                    this.setVisibility(VISIBLE);
-                }else{
-                    this.setVisibility(INVISIBLE);
-                }
-                break;
             case 3:
-                this.setText(getResources().getString(R.string.personal_center_followed));
-                this.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_f9f7ff_14));
-                this.setTextColor(getResources().getColor(R.color.personal_center_btn_followed_text_color_expanded));
                 if(state == 1){
                     this.setVisibility(VISIBLE);
                 }else{
@@ -69,14 +77,15 @@
     public void setMode(int mode) {
         if(this.mode != mode) {
             this.mode = mode;
-            updateView();
+            updateStyle();
+            updateVisibility();
         }
     }
 
     public void setState(int state) {
         if(this.state != state) {
             this.state = state;
-            updateView();
+            updateVisibility();
         }
     }
 
